The major chooser handles a previously saved choice badly once the user switches subjects. The saved specialty id is checked after every subject switch, even for subjects that do not contain it. In that case no specialty ends up selected, but the next button stays enabled, so tapping it only shows "请选择专业". Switching back to a subject also forgets what the user had just picked there.

Whenever a subject is checked, a specialty of that subject should be preselected, and the next button should never look usable while nothing is chosen. This keeps the two-level choice consistent with what is on screen.

Today every subject radio button carries a large anonymous listener. When it is checked, it sets the subject fields and clears selectSpecialtyId and selectSpecialtyName. It empties radiogroup_major and builds one button per specialty, each with its own listener that enables btn_select_first and records the specialty. At the end it decides what to preselect: if userSpecialtyId is empty it checks the first specialty, otherwise it calls radiogroup_major.check(Integer.parseInt(userSpecialtyId)). The inline comment already admits that the saved id is used on every subject switch, not only when the saved subject is checked.

That rule is the root of the problem. Say the preferences hold subjectId "12" and specialtyId "305", and 305 belongs to subject 12. On opening, subject 12 is checked, its buttons are built and 305 is checked. Its listener fires, so btn_select_first is enabled and selectSpecialtyId becomes "305". Now the user taps subject "13", whose specialties are "401" and "402". The listener clears selectSpecialtyId to "" and builds buttons 401 and 402, then calls check(305). No button in the group has that id, so nothing is checked and no specialty listener fires. The screen shows subject 13 with no specialty highlighted and a next button that is still enabled from before. Tapping it hits the isEmpty branch in onClick and shows "请选择专业". The user has to notice that a second tap is needed, although for a first-time user the same screen preselects the first specialty whenever the subject has one.

There is a second, quieter flaw in the same place. Integer.parseInt(userSpecialtyId) runs on every subject check whenever a saved id exists. A saved value that is not numeric therefore throws NumberFormatException out of the listener, and that happens during onCreate's closing check. The specialty ids from the subject list are parsed too, but the saved value is the one that comes from outside the current list.

A third gap: the button state and the selection fields drift apart. The inline comment says the specialty is cleared on a subject switch "even though the next button may still be enabled". The enabled state is only ever set to true by a specialty listener and never set back to false after onCreate.

What I want is one clear rule for what gets preselected when a subject is shown. First comes the specialty the user last checked under that same subject during this visit. Next comes the saved specialty, but only when the subject being shown is the saved subject and its list still contains that id. Otherwise the first specialty is checked, and a subject with no specialties gets nothing. Alongside that, btn_select_first is disabled whenever a subject is checked. It becomes enabled again only when a specialty of that subject fires its listener, which the preselection normally does right away.

Structurally, I am moving the whole body of the subject listener into a private method, showSpecialties, that takes the subject id, name and specialty list. The listener shrinks to a single call. The body is already about ninety lines of nested anonymous classes, and the new rule needs a lookup helper and a membership check. Both read far better as plain methods than as deeper nesting inside a listener inside a loop. The subject id parameter is declared final because the specialty listener created inside the method needs to capture it to remember the choice per subject.

The per-subject memory is a Map from subject id to specialty id, held in a field and filled by the specialty listener every time a specialty is checked. I considered reusing userSpecialtyId for this by overwriting it in the listener. That would break the rule that the saved value applies only to the saved subject, and it would blur what was read from preferences with what was picked on screen. A separate map keeps the two apart, and it costs nothing beyond the two java.util imports. It is not persisted. The stored keys "subjectId" and "specialtyId", and everything onClick writes or sends to the server, stay exactly as they are.

The preselection decision goes into findPreselectedSpecialtyId, which returns null for an empty list and otherwise applies the three-step order. Membership is checked by comparing specialty.id strings through containsSpecialty, so the saved value is never parsed unless it is known to be one of the listed ids. That removes the NumberFormatException path for a bad saved value. An empty userSpecialtyId simply never matches, which preserves the first-time behaviour: with nothing saved, the first specialty is checked, just as the isEmpty branch does today. The map lookup also goes through containsSpecialty. That is cheap, and it keeps the rule honest if a subject's list ever differs between visits.

The same examples under the new code: with the saved 12/305 and a tap on subject 13, btn_select_first goes disabled, buttons 401 and 402 are built, and the map has nothing for "13". "13" is not userSubjectId, so 401 is checked. Its listener enables the button, sets selectSpecialtyId to "401" and records 13→401. If the user then taps 402 and goes back to 12, the map holds 12→305 from the first preselection, so 305 is checked again. Returning once more to 13 checks 402, not 401. If the saved 305 has meanwhile disappeared from subject 12's list, subject 12 now shows its first specialty instead of nothing.

The edge cases are mostly about the button. A subject with an empty specialty list ends with nothing checked, empty specialty fields and btn_select_first disabled. Today the button can stay enabled there if a specialty was chosen under an earlier subject. The onClick checks on selectSpecialtyId are untouched, so the toast still guards both save paths, including titlefinish, which is a TextView whose enabled state this screen never manages. The very first check in onCreate behaves as before for first-time users, and for returning users on their saved subject it still lands on the saved specialty.

Several comments become false and need rewording. The file header says the group "checks either the saved specialty or the first one" and that the next button stays disabled only until a specialty listener fires. The comment on userSpecialtyId says it makes the listeners pick the saved specialty rather than the first. The comment on the initial setEnabled(false) says the button is enabled only by a specialty listener, which stays true but should now mention that it is disabled again on every subject switch. The inline comment about the saved id being used on every switch goes away with the code it described.

Other screens open this chooser through an Intent and, in the finish case, read selectSpecialtyId and selectSpecialtyName from the result bundle. None of those names, extras or preference keys change. What callers and users will notice is only the preselection and the disabled next button after a subject switch.

A test should pin down the preselection order with a saved subject and specialty: the saved specialty on the saved subject, the first specialty on any other subject, and the last picked one when returning to a subject. It should also check that the next button is disabled right after checking a subject whose list is empty. It should confirm that a non-numeric saved specialty id no longer throws and simply falls back to the first specialty. Finally, it should confirm that with empty preferences the first subject and its first specialty are still checked on start.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level chooser in which each subject radio button, once checked, rebuilds the
- * specialty group from that subject's list and then checks either the saved specialty or the first
- * one. Checked values are kept in the select* fields. The next button stays disabled until a
- * specialty listener has fired. onClick writes the choice to the "userInfo" preferences. The next
+ * specialty group from that subject's list and then checks the specialty last picked under that
+ * subject, else the saved specialty if it belongs to that subject, else the first one. Checked
+ * values are kept in the select* fields. The next button is disabled whenever a subject is checked
+ * and stays so until a specialty listener has fired. onClick writes the choice to the "userInfo"
+ * preferences. The next
  * button then opens MainActivity as a new task, while the finish title returns the choice as a
  * result, sends it to the server on a background thread and posts refresh events. Subject
  * listeners must be attached before the closing check in onCreate, because that check is what
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -89,10 +93,15 @@
     // 如果原来选择过学科和专业则选中
     private String  userSubjectId              = "";
     /**
-     * Empty means no earlier choice, which makes the subject listeners check the first specialty
-     * instead of a saved one.
+     * Empty means no earlier choice. A saved id is preselected only when the saved subject is
+     * checked and the id is still in that subject's list; otherwise the first specialty is.
      */
     private String  userSpecialtyId            = "";
+    /**
+     * Specialty last checked under each subject during this visit, keyed by subject id, so that
+     * switching back to a subject restores it instead of the saved or first specialty.
+     */
+    private Map<String, String> lastSpecialtyBySubject = new HashMap<String, String>();
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -113,8 +122,9 @@
         btn_title_back.setOnClickListener(this);
         btn_select_first = (Button) findViewById(R.id.btn_select_first);
         btn_select_first.setOnClickListener(this);
-        // Enabled only by a specialty listener; the automatic check at the end of onCreate usually
-        // enables it before the user taps anything.
+        // Enabled only by a specialty listener and disabled again whenever a subject is checked;
+        // the automatic check at the end of onCreate usually enables it before the user taps
+        // anything.
         btn_select_first.setEnabled(false);
         radiogroup_subject = (FlowRadioGroup) findViewById(R.id.radiogroup_subject);
         radiogroup_major = (FlowRadioGroup) findViewById(R.id.radiogroup_major);
@@ -187,91 +197,7 @@
                         public void onCheckedChanged(
                                 CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                selectSubjectId = subjectId;
-                                selectSubjectName = subjectName;
-                                // Clearing the specialty makes onClick prompt again until a
-                                // specialty of the newly checked subject is chosen, even though
-                                // the next button may still be enabled.
-                                selectSpecialtyId = "";
-                                selectSpecialtyName = "";
-
-                                // 为radiogroup_major增加选项
-                                radiogroup_major.removeAllViews(); // 如果之前有选项则先清空
-
-                                // Rebuilds the specialty buttons from scratch for this subject,
-                                // using the same look and numeric-id scheme as the subject
-                                // buttons.
-                                for (int specialty_inx = 0; specialty_inx < specialties
-                                        .size(); specialty_inx++) {
-                                    Specialty specialty = specialties.get(specialty_inx);
-                                    final String specialtyId = specialty.id;
-                                    final String specialtyName = specialty.name;
-                                    // 新建一个RadioButton
-                                    RadioButton radioButton =
-                                            new RadioButton(context);
-
-                                    // 设置按钮ID
-                                    int i_specialtyId = Integer.parseInt(specialtyId);
-                                    // Specialty "305" gets view id 305, which is what the check()
-                                    // calls below look up.
-                                    radioButton.setId(i_specialtyId);
-
-                                    radioButton.setButtonDrawable(android.R.color.transparent);  // 无圆点RadioButton
-                                    radioButton.setPadding(20, 20, 20, 20);     // 设置自定义按钮间的间隔
-
-                                    radioButton.setTextSize(13);
-                                    radioButton.setGravity(Gravity.CENTER);
-
-                                    // 按钮的文字颜色
-                                    ColorStateList colors = getResources().getColorStateList(R.color.color_radio_button_selector);
-                                    radioButton.setTextColor(colors);
-
-                                    // 设置按钮背景色
-                                    radioButton.setBackgroundResource(R.drawable.selector_radio_button);
-
-                                    // 设置按钮中的文字
-                                    radioButton.setText(specialtyName);
-
-                                    // 添加至RadioGroup
-                                    radiogroup_major.addView(radioButton);
-
-                                    // 如果选中某个按钮，为选中的专业ID赋值，并使下一步按钮可点击
-                                    radioButton
-                                            .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                                // Records the chosen specialty and enables the next
-                                                // button; unchecked calls are ignored.
-                                                @Override
-                                                public void onCheckedChanged(
-                                                        CompoundButton buttonView, boolean isChecked) {
-                                                    if (isChecked) {
-                                                        btn_select_first.setEnabled(true);
-                                                        selectSpecialtyId = specialtyId;
-                                                        selectSpecialtyName = specialtyName;
-
-                                                    }
-                                                }
-                                            });
-
-                                }
-
-                                // 如果学科和专长为空(第一次设置)，则选择第一个学科和第一个专长
-                                if (userSpecialtyId.isEmpty()) {
-                                    // First-time case: checking the first specialty fires its
-                                    // listener, which fills selectSpecialtyId and enables the next
-                                    // button. A subject with no specialties leaves nothing checked
-                                    // and the specialty fields empty.
-                                    if (specialties.size() > 0) {
-                                        Specialty specialty = specialties.get(0);
-                                        String specialtyId = specialty.id;
-                                        int i_specialtyId = Integer.parseInt(specialtyId);
-                                        radiogroup_major.check(i_specialtyId);
-                                    }
-                                } else {
-                                    // The saved specialty id is used on every subject switch, not
-                                    // only when the saved subject is checked.
-                                    int i_specialtyId = Integer.parseInt(userSpecialtyId);
-                                    radiogroup_major.check(i_specialtyId);
-                                }
+                                showSpecialties(subjectId, subjectName, specialties);
                             }
                         }
                     });
@@ -296,6 +222,82 @@
         }
 
     }
+    /**
+     * Makes the given subject the current one and rebuilds the specialty group from its list.
+     * The specialty fields are cleared and the next button is disabled, so neither carries over
+     * from the previous subject; the preselected specialty then fires its listener, which fills
+     * them in and enables the button again. A subject with no specialties leaves nothing checked,
+     * the specialty fields empty and the next button disabled.
+     */
+    private void showSpecialties(final String subjectId, String subjectName,
+                                 ArrayList<Specialty> specialties) {
+        selectSubjectId = subjectId;
+        selectSubjectName = subjectName;
+        // 切换学科后清空已选专业，并使下一步按钮不可点击
+        selectSpecialtyId = "";
+        selectSpecialtyName = "";
+        btn_select_first.setEnabled(false);
+
+        // 为radiogroup_major增加选项
+        radiogroup_major.removeAllViews(); // 如果之前有选项则先清空
+
+        // Rebuilds the specialty buttons from scratch for this subject, using the same look and
+        // numeric-id scheme as the subject buttons.
+        for (int specialty_inx = 0; specialty_inx < specialties.size(); specialty_inx++) {
+            Specialty specialty = specialties.get(specialty_inx);
+            final String specialtyId = specialty.id;
+            final String specialtyName = specialty.name;
+            // 新建一个RadioButton
+            RadioButton radioButton = new RadioButton(context);
+
+            // 设置按钮ID
+            // Specialty "305" gets view id 305, which is what the check() call below looks up.
+            radioButton.setId(Integer.parseInt(specialtyId));
+
+            radioButton.setButtonDrawable(android.R.color.transparent);  // 无圆点RadioButton
+            radioButton.setPadding(20, 20, 20, 20);     // 设置自定义按钮间的间隔
+
+            radioButton.setTextSize(13);
+            radioButton.setGravity(Gravity.CENTER);
+
+            // 按钮的文字颜色
+            ColorStateList colors = getResources().getColorStateList(R.color.color_radio_button_selector);
+            radioButton.setTextColor(colors);
+
+            // 设置按钮背景色
+            radioButton.setBackgroundResource(R.drawable.selector_radio_button);
+
+            // 设置按钮中的文字
+            radioButton.setText(specialtyName);
+
+            // 添加至RadioGroup
+            radiogroup_major.addView(radioButton);
+
+            // 如果选中某个按钮，为选中的专业ID赋值，记住该学科下的选择，并使下一步按钮可点击
+            radioButton
+                    .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                        // Records the chosen specialty, remembers it for this subject and enables
+                        // the next button; unchecked calls are ignored.
+                        @Override
+                        public void onCheckedChanged(
+                                CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                btn_select_first.setEnabled(true);
+                                selectSpecialtyId = specialtyId;
+                                selectSpecialtyName = specialtyName;
+                                lastSpecialtyBySubject.put(subjectId, specialtyId);
+                            }
+                        }
+                    });
+        }
+
+        // 选中该学科下上次选择的专业，其次是已保存的专业，否则选择第一个专业
+        String preselectedId = findPreselectedSpecialtyId(subjectId, specialties);
+        if (preselectedId != null) {
+            radiogroup_major.check(Integer.parseInt(preselectedId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the back icon, the next button and the finish title; the save paths differ
@@ -458,4 +460,35 @@
                 }, params)).start();
     }
 
+    /**
+     * Picks the specialty to check when a subject is shown: the one last checked under this
+     * subject during this visit, else the saved specialty if the saved subject is this one and
+     * still lists it, else the first specialty. Returns null when the subject has no specialties.
+     */
+    private String findPreselectedSpecialtyId(String subjectId, ArrayList<Specialty> specialties) {
+        if (specialties.isEmpty()) {
+            return null;
+        }
+        String lastId = lastSpecialtyBySubject.get(subjectId);
+        if (lastId != null && containsSpecialty(specialties, lastId)) {
+            return lastId;
+        }
+        if (subjectId.equals(userSubjectId) && containsSpecialty(specialties, userSpecialtyId)) {
+            return userSpecialtyId;
+        }
+        return specialties.get(0).id;
+    }
+
+    /**
+     * Whether the list holds a specialty with exactly this id.
+     */
+    private boolean containsSpecialty(ArrayList<Specialty> specialties, String specialtyId) {
+        for (Specialty specialty : specialties) {
+            if (specialty.id.equals(specialtyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
